In mode 0 the task sends a Press to the interaction source and then a Release. If it is cancelled while either send is suspended, it stops there, and a Press that was already delivered is never ended. Whatever draws the pressed state can then stay pressed for good.

A press that has been started must always be ended. When the task is cancelled, the source should receive a cancel event for that same press, even if the task has to wait for the source to take it. Cancellation must still reach the caller. Uncancelled runs, cancellation during the wait for the target, and mode 1 keep their results.

Mode 0 is a small protocol with an obligation in it. It joins the target Job, builds a `PressInteraction.Press` from `delay`, wraps it in a `PressInteraction.Release`, and sends the two to `flow`. A consumer that sees the Press has every right to expect something that closes it. The present code meets that expectation only when nothing goes wrong between the two sends.

The gap sits in how resumes are handled. Label 2 follows the Press emit and label 3 follows the Release emit, and both call `ResultKt.throwOnFailure(result)`. If the task is cancelled while one of those emits is suspended, the resume carries a failure, `throwOnFailure` throws, and `invokeSuspend` is left at once. At label 2 the Release has already been read out of `pending`, but it goes nowhere. At label 3 nothing remembers the press any more, because `pending` is cleared before the second emit.

Take a source whose buffer is full because its collector is slow. The Press is accepted, the Release suspends, and then the task is cancelled. Today the source has received only the Press, and the task ends with a `CancellationException`. With the behaviour I want, the source receives the Press and then a `PressInteraction.Cancel` wrapping that same Press, and the task still ends with the `CancellationException`. With a source that never suspends, the sequence is Press then Release both today and afterwards.

I could fix this inside the label machine by checking for a failure at labels 2 and 3 before throwing. That needs the Press kept in `pending` across both suspensions, and sending the end event is itself a suspending call, so it needs a further label plus somewhere to hold the original exception. A cancellation thrown directly out of an emit, without a suspension, would need its own handling as well. That is a lot of bookkeeping to express what a try and a catch say directly.

The file already points to the simpler form, since every step is a `suspend` block started with `startCoroutineUninterceptedOrReturn(this)`. Nothing requires one block per call. I put the whole mode 0 sequence into one private suspending function, `sendPress`, and start that once. The Press becomes an ordinary local that survives suspension without help, and `invokeSuspend` hears from the sequence only when it has ended.

That also brings the two modes onto the same labels. Mode 1 already starts its work at label 0 and finishes at label 1, so mode 0 can share that `when` with a branch under label 0. The branch has to come before the cast of `target` to `ScrollingLogic`, because in mode 0 the target is a Job. The cast therefore moves inside label 0, next to the other mode 1 setup, and mode 1 otherwise keeps its statements and their order.

For the end event I choose Cancel over a late Release. A Release says the press finished normally, and a cancelled task has no grounds to claim that. Both types wrap the Press they belong to, so a consumer can match either one to the Press it holds.

The cancel event has to be sent under `NonCancellable`. By the time the catch block runs the task is already cancelled, so a plain `emit` that needs to suspend would fail immediately and the event would be lost. `tryEmit` looks tempting because it never waits, but it gives up when the buffer is full, and a full buffer is exactly the situation that leaves a Release suspended. The price is that a cancelled task may stay alive until the source takes the event, which I accept because a stuck press is worse.

I catch `CancellationException` and nothing broader. If the source itself fails inside `emit`, sending it another event is unlikely to help, and a second failure could replace the first one the caller should see. Such failures keep propagating as they do now. After a cancellation the original exception is rethrown, so the caller still learns that the task was cancelled.

The join stays outside the try. A task cancelled while waiting for the target has sent no Press, so it must not send a Cancel either: the source receives nothing today and nothing afterwards. If the join returns and the sends do not suspend, both events go out in order.

There are two narrow overlaps. A cancellation during the Press emit can mean the source never took the Press, and it then receives a Cancel for a press it does not know. A cancellation can also arrive just after the source accepted the Release but before the task resumes, so a Cancel follows a Release. A consumer that tracks presses by identity probably treats both as removing something absent. The task has no way to tell these cases from the harmful one, and a redundant ending is safer than a missing one.

Two public properties change their meaning slightly. `label` no longer goes past 1 in mode 0, and `pending` stays null there because the Release no longer needs to be parked. Their names and types stay, and their comments have to say this. I expect nobody reads them from outside during a run, though that is worth a quick search. The class comment should also state the new promise, since it is what a user of mode 0 relies on.

Tests should use a fake `MutableInteractionSource` that records events and can hold back a chosen `emit`. With the Release held and the task cancelled, the record should be the Press followed by a Cancel whose `press` is that same instance, and the task should end as cancelled. Further cases are an uncancelled run giving Press then Release, a cancellation during the join giving an empty record, and a source that throws its own exception, which should surface unchanged with no Cancel recorded. A mode 1 run that suspends and resumes once would confirm that the shared labels still finish it properly.

@@ -11,12 +11,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
- * Mode 0 waits for [target], then sends a start event for [delay] and its end event to [flow];
- * mode 1 animates from 0 to the offset that [target] gives for [delay].
+ * Mode 0 waits for [target], then sends a start event for [delay] and its end event to [flow]. If
+ * it is cancelled while sending them, it ends the press with a cancel event before it finishes.
+ * Mode 1 animates from 0 to the offset that [target] gives for [delay].
  */
 class TimedSuspendTask(
     val target: Any?,
@@ -26,11 +30,10 @@
     val mode: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    /** 0 until the work of either mode starts, then 1. A resume at 1 only finishes the task. */
     var label = 0
-    /**
-     * In mode 0, pending keeps the Release event across the first emit. In mode 1 it holds the
-     * ScrollScope that create stored.
-     */
+
+    /** In mode 1, the ScrollScope that create stored. Mode 0 leaves it null. */
     var pending: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -56,50 +59,19 @@
         val result = resumed.value
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
-        // Mode 0 labels: 1 follows join, 2 follows the Press emit, 3 follows the Release emit. A
-        // resume at label 3 just returns Unit.
-        if (mode == 0) {
-            val sink = flow as MutableInteractionSource
-            val endEvent: PressInteraction.Release
-            if (label == 2) {
-                endEvent = pending as PressInteraction.Release
-                ResultKt.throwOnFailure(result)
-            } else {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        label = 1
-                        // The target Job must complete before any event is sent to flow.
-                        if ((suspend { (target as Job).join() }).startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    3 -> {
-                        ResultKt.throwOnFailure(result)
-                        return unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // The Press is built from delay, and the Release wraps that same Press, so the two
-                // events sent to sink form a pair.
-                val startEvent = PressInteraction.Press(Offset(delay))
-                endEvent = PressInteraction.Release(startEvent)
-                // pending has to hold the Release because it must survive the suspension of the
-                // first emit.
-                pending = endEvent
-                label = 2
-                if ((suspend { sink.emit(startEvent) }).startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
-            }
-            // Nothing needs saving for the second emit, so pending is cleared first.
-            pending = null
-            label = 3
-            if ((suspend { sink.emit(endEvent) }).startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
-            return unit
-        }
-        // In mode 1, target must be a ScrollingLogic and flow must be a Ref.FloatRef.
-        val owner = target as ScrollingLogic
+        // Both modes share the labels: 0 starts the work, 1 follows its end.
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
+                if (mode == 0) {
+                    val sink = flow as MutableInteractionSource
+                    label = 1
+                    // sendPress runs the whole sequence, so the only resume comes when it has ended.
+                    if ((suspend { sendPress(sink) }).startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
+                    return unit
+                }
+                // In mode 1, target must be a ScrollingLogic and flow must be a Ref.FloatRef.
+                val owner = target as ScrollingLogic
                 val state = pending as ScrollScope
                 val end = owner.toFloat(delay)
                 val holder = flow as Ref.FloatRef
@@ -116,4 +88,25 @@
         }
         return unit
     }
+
+    /**
+     * Waits for [target], then sends the Press for [delay] and its Release to [sink]. If the task is
+     * cancelled during either emit, a Cancel ends the Press instead.
+     */
+    private suspend fun sendPress(sink: MutableInteractionSource) {
+        // The target Job must complete before any event is sent to sink.
+        (target as Job).join()
+        // The Press is built from delay, and either end event wraps that same Press, so the events
+        // sent to sink form a pair.
+        val startEvent = PressInteraction.Press(Offset(delay))
+        try {
+            sink.emit(startEvent)
+            sink.emit(PressInteraction.Release(startEvent))
+        } catch (cause: CancellationException) {
+            // The task is already cancelled, so without NonCancellable an emit that has to suspend
+            // would fail at once and the Press would stay open.
+            withContext(NonCancellable) { sink.emit(PressInteraction.Cancel(startEvent)) }
+            throw cause
+        }
+    }
 }
